The test driver can only open a screen from the launcher's three buttons. Many screens start further activities of their own, for example to pick or correct a position, and tests have no way to follow such a button into the next screen or to bring its result back. Each test would have to dig through Robolectric's shadows by hand. Tests need a way to click a button on an open screen, get the activity it started, and hand that activity's finishing result back to the screen, with the same clear failure as the launcher path when the expected screen is not started.

Today `launch` does three jobs in one body. It starts `MainActivity` and picks one of its three buttons by the requested class. It clicks that button. Then it takes the next started intent from the main activity's shadow, checks that the intent names the requested class, builds the activity from that intent and idles the looper. Only the first two jobs belong to the launcher. The check and the build are what any screen needs when it opens another screen. They are locked inside `launch` and tied to the text "the launcher did not start".

The driver's stated job is to open screens the way a user does, but a user does not stop at the launcher. The screens reached from it can probably start other activities, most likely with `startActivityForResult`, since they hold positions and targets that come back from a map or a list. The helpers offer `click`, which clicks and idles, and nothing after that. A test that wants the next screen has to call `shadowOf(activity).getNextStartedActivity()` itself, repeat the component check and build the controller. To see the result arrive, it also has to find the requesting intent and call `receiveResult`. That is the same boilerplate this driver exists to hide.

I am moving the tail of `launch` into a private helper. It takes the activity that did the starting, the expected class and a short text naming who was supposed to start it. `launch` keeps its button choice and its click, then passes `main` and "the launcher" to the helper. Its message therefore stays exactly "the launcher did not start " followed by the class name, and it still returns a controller after `setup()` and one `idle()`. There is still no idle between the click and reading the started intent, because the launcher path never had one and I do not want to change its timing. Callers that use `launch` or `open` get what they get today.

The new public method `follow` takes the screen that is open, a view id and the expected class. It reuses `click`, which finds the view, performs the click and idles, so anything the click posts has run. It then hands over to the same helper, with the screen's class name as the "by" text. I reuse `click` rather than writing a second click path, so the two helpers cannot drift apart. If the id is not on the screen, the failure is the same one `click` gives today.

For the way back I add `returnResult(from, opened)`. I considered having `follow` return a pair or a small holder that knows its parent. Two plain arguments are clearer and match how the other helpers take activities. The method first demands that `opened` is finishing. A screen that has not called `finish()` has not returned anything, and delivering a default result code would make a test pass for the wrong reason. It then reads the result code and intent from the opened activity's shadow. It passes them, together with `opened.getIntent()`, to `receiveResult` on the shadow of `from`, and idles. Robolectric probably matches the request code by comparing the intent filter, so extras do not matter. If `from` used plain `startActivity`, Robolectric will probably refuse with its own runtime error, and for a test that is the right outcome. This needs an import of `ShadowActivity`.

One edge case lives in the shared check. Today `started.getComponent().getClassName()` is called without looking at the component. That was fine while only the launcher's explicit intents came through. A screen may start an implicit intent, such as a view action for a map. In that case the component is null and the test would die with a NullPointerException inside the driver. The helper now treats a null component as "did not start" the expected screen.

Two examples. First, `launch` for the fire screen: the fire button is clicked, the started intent names that class, and a set-up controller comes back, exactly as before. If the intent named another class, the message would still be "the launcher did not start" plus the class name. Second, `follow(screen, id, X.class)` where the button sends an implicit intent. With the present lines copied by hand, this gives a NullPointerException from `getComponent()`. With the new helper it gives an AssertionError that reads the screen's class name, then " did not start ", then X's name. When no activity is started at all, `started` is null and the same AssertionError appears.

The class comment says the driver opens a screen from the launcher's button. It has to mention following a screen's own button too, or it becomes false. The comment on `launch` stays true as it is. The new methods get comments in the same one-line or short-block style as their neighbours.

A test should follow a button known to start another screen for a result and assert on the returned activity's class. It should then set a result on that activity and finish it, call `returnResult`, and check that the value shows up in the preferences or views of the first screen. A second case should pin down the failure when the followed button starts nothing, and a third the failure when `returnResult` is called on an activity that has not finished.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,10 @@
 import trbw.common.KnpActivity;
 import trbw.common.MainTrg;
 
-/** Test driver: opens a screen the way a user does, from the launcher's button. */
+/**
+ * Test driver: opens a screen the way a user does, from the launcher's button or from a button
+ * of a screen already open, and hands a finished screen's result back to the screen that opened it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -43,16 +47,29 @@
         Button button = screen == MainTrg.class ? main.targetsButton
                 : screen == KnpActivity.class ? main.postsButton : main.fireButton;
         button.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        if (started == null || !screen.getName().equals(started.getComponent().getClassName()))
-            throw new AssertionError("the launcher did not start " + screen.getName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
-        idle();
-        return controller;
+        return start(main, screen, "the launcher");
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
         return launch(screen).get();
+    }
+
+    /** Clicks the view {@code id} of a screen already open and starts the activity it asked for. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return start(from, screen, from.getClass().getName());
+    }
+
+    /**
+     * Hands the result that {@code opened} finished with back to {@code from}, the screen that
+     * started it for a result, as the system does when the user leaves the opened screen.
+     */
+    public static void returnResult(Activity from, Activity opened) {
+        if (!opened.isFinishing())
+            throw new AssertionError(opened.getClass().getName() + " did not finish");
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
     }
 
     /** Runs what is posted on the main looper now (delayed runnables included). */
@@ -80,4 +97,15 @@
         }
         return file;
     }
+
+    /** Takes the activity {@code from} asked for, checks it is {@code screen} and starts it. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen, String by) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError(by + " did not start " + screen.getName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        idle();
+        return controller;
+    }
 }
